ITEM elements that sit outside any list are sometimes picked up as backgrounds. After a PUBLICLIST closes, items that follow it in the same RESULT, or in a later RESULT, are still collected. Only items inside an open LIST or PUBLICLIST of the current RESULT should be collected. Both list kinds should behave the same, as the opening logic already assumes.

The handler decides whether to keep an ITEM from two flags, inResult and inList. In startElement, inList becomes true when either a LIST or a PUBLICLIST opens inside a RESULT. In endElement, only LIST clears it. When a PUBLICLIST closes, inList stays true. Closing RESULT clears only inResult, and opening the next RESULT sets inResult again without touching inList. So once any PUBLICLIST has been seen, the list gate stays open until a LIST closes. Every ITEM that appears while inside a RESULT is then collected, whether it is in a list or not.

Take the input RESULT success="true" holding a PUBLICLIST with one ITEM, followed by a second ITEM directly under RESULT. Today _backgroundsData ends up with two CommunicationObjects, because inList is still true when the second ITEM starts. After the fix it holds one. Take a second input with two RESULT elements, where the first holds a PUBLICLIST and the second holds a bare ITEM. Today that bare ITEM is collected. After the fix the list is empty, so it stays null. With LIST instead of PUBLICLIST, both inputs already give one item and no items, and that stays the same.

The main fix is to make endElement mirror startElement, so that a closing LIST or PUBLICLIST clears inList. I also reset inList whenever a RESULT opens or closes. A RESULT should never inherit list state from an earlier one, even when a list element is left unclosed in a malformed document that the parser still partly reports. I considered a depth counter, or remembering which list name opened the gate. But the opening side treats the two names as interchangeable and does not count nesting, so a plain boolean kept consistent on both sides matches the existing model without widening the change.

The Backgrounds caller only reads the list and the Result, so nothing it compiles against changes. It will see fewer items only for documents where stray ITEMs were wrongly accepted. The comment above the flags needs updating to state when inList is cleared. The Result built from the RESULT attributes is unaffected. A test should cover an ITEM after a closed PUBLICLIST inside the same RESULT, and an ITEM in a second RESULT after a PUBLICLIST in the first. Both should be ignored. A normal PUBLICLIST with several items should still yield all of them in order.

One edge case remains: a LIST nested inside a PUBLICLIST. Its close now clears the gate, so items after the inner list inside the outer one are dropped. That was already true for a LIST inside a LIST, and the protocol probably never nests lists, so keeping the behaviour uniform is acceptable here.

@@ -79,6 +79,9 @@
 						private final static String ITEM = "ITEM";
 						/**
 						 * Nesting flags that gate which ITEM elements are collected.
+						 * inList is set when a LIST or PUBLICLIST opens and cleared when
+						 * either closes, or when a RESULT opens or closes, so ITEMs outside
+						 * a list of the current RESULT are never collected.
 						 */
 						boolean inResult = false;
 						boolean inList = false;
@@ -89,6 +92,8 @@
 							if (RESULT.equals(localName))
 							{
 								inResult = true;
+								// A new RESULT never inherits list state from an earlier one.
+								inList = false;
 								boolean success = false;
 								String errorMessage = null;
 								// A missing value or anything other than a case-insensitive "true"
@@ -138,10 +143,14 @@
 						{
 							if (RESULT.equals(localName))
 							{
+								// Leaving a RESULT also leaves any list left open inside it.
 								inResult = false;
-							}
-							else if (LIST.equals(localName))
-							{
+								inList = false;
+							}
+							else if (LIST.equals(localName) || PUBLICLIST.equals(localName))
+							{
+								// Both list kinds close the list, mirroring startElement;
+								// otherwise ITEMs after a PUBLICLIST would still be collected.
 								inList = false;
 							}
 						}
